When an external agent's file-push request is refused because of a bad path, the error says only something like "Invalid path". A create request carries a device file, an optional import file and any number of elements with the same pair, so the sender cannot tell which value to fix.

Please make each path error, and the error for an empty entry among the elements, say which request field it concerns, including the element's position. Keep the current wording at the start of each message. What is accepted or refused, and the order of checks, must not change.

Every path in a push request ends up in validateRelativePath, which receives the string and a flag saying whether directories are allowed. It has no idea where the string came from, so its complaints are bare: "Path is required", "Path is too long", "File name is too long" and "Invalid path". The null check in the elements loop has the same trouble, since "Asset details are required" does not say which entry is null. For a request with one file and no elements that is a nuisance. With dozens of elements, each with a deviceFile and perhaps an importFile, the sender is left to try the paths one after another.

The knowledge that is missing exists in the two entry points, validateCreateRequest and validateAddAssetRequest, because that is where the fields are read. So I want to pass a field description down from there, through the four small wrappers, to the place that throws. The description follows the structure of the request: file.deviceFile, file.importFile, file.elements[2].deviceFile, asset.importFile. These match the Java field names; the names in the request body are probably the same, but that still has to be checked against the request classes.

Catching the exception in the entry points and rethrowing it with more text would avoid touching the wrappers, but it would mean taking a finished bad-request error apart and rebuilding it, which is clumsier than one more String parameter. Another option is to put the offending value itself in the message. I prefer the field: a blank or missing value says nothing when printed, an overlong one would flood the message, and two elements may hold the same bad name. The sender already has the value and only needs to know where to look.

The location goes after the existing wording, joined with " in ". A reader who knows today's messages still recognises them, and a client that looks at the start of the text keeps working. A client that compares the whole text for equality would notice the difference, and so would any existing test that does so; that is the one visible effect, and it is the point of the request. The calls in ExternalAgentFilePushResource pass only the request object and both entry points keep their signatures, so nothing has to change there.

Take a create request whose second element has the deviceFile "media/clip.". The directory is fine for an asset, but the last component ends in a dot, so it is refused. Under the present lines the sender gets "Invalid path". With the field passed along, it gets "Invalid path in file.elements[1].deviceFile". Similarly, a file.importFile of "a/b.mp4" is refused because directories are not allowed there; today that is again "Invalid path", and afterwards it is "Invalid path in file.importFile".

The loop over the elements is a for-each, and I keep it that way with a counter beside it, so it makes no assumption about the type of the collection. The index counts from zero, as the bracket notation suggests and as it would in the request body. The counter moves on at the end of the body, and nothing in the loop skips to the next round, so it cannot drift away from the element being checked. A null entry uses the same prefix without a member name: "Asset details are required in file.elements[0]".

The messages for a request that lacks its main part, "File details are required" and the one for a missing asset in an add request, stay as they are. Each can only mean one thing, so a location would add nothing. No condition changes either: the comparisons, the rule about directories and the order in which fields are checked remain, and the first broken rule still ends the validation.

Tests should pin down the position most of all: a request with several elements where only a later one is bad, once through deviceFile and once through importFile, expecting the right index and member. Beyond that, I would cover a null entry after a valid one, one case for each of the two file fields, one for each asset field of the add request, and one for each kind of message, so that none loses its location. A fully valid request with elements should still pass without an exception.

@@ -48,16 +48,19 @@
             throw PssResource.badRequest("File details are required");
         }
         ExternalAgentFileAdto file = request.file;
-        validateFileName(file.deviceFile);
-        validateOptionalFileName(file.importFile);
+        validateFileName(file.deviceFile, "file.deviceFile");
+        validateOptionalFileName(file.importFile, "file.importFile");
 
         if (file.elements != null) {
+            int index = 0;
             for (ExternalAgentFileElementAdto element : file.elements) {
+                String elementField = "file.elements[" + index + "]";
                 if (element == null) {
-                    throw PssResource.badRequest("Asset details are required");
+                    throw PssResource.badRequest("Asset details are required in " + elementField);
                 }
-                validateAssetPath(element.deviceFile);
-                validateOptionalAssetPath(element.importFile);
+                validateAssetPath(element.deviceFile, elementField + ".deviceFile");
+                validateOptionalAssetPath(element.importFile, elementField + ".importFile");
+                index++;
             }
         }
     }
@@ -66,37 +69,42 @@
         if (request == null || request.asset == null) {
             throw PssResource.badRequest("Asset details are required");
         }
-        validateAssetPath(request.asset.deviceFile);
-        validateOptionalAssetPath(request.asset.importFile);
+        validateAssetPath(request.asset.deviceFile, "asset.deviceFile");
+        validateOptionalAssetPath(request.asset.importFile, "asset.importFile");
     }
 
-    private static void validateFileName(String fileName) {
-        validateRelativePath(fileName, false);
+    private static void validateFileName(String fileName, String field) {
+        validateRelativePath(fileName, false, field);
     }
 
-    private static void validateOptionalFileName(String fileName) {
+    private static void validateOptionalFileName(String fileName, String field) {
         if (fileName != null) {
-            validateFileName(fileName);
+            validateFileName(fileName, field);
         }
     }
 
-    private static void validateAssetPath(String path) {
-        validateRelativePath(path, true);
+    private static void validateAssetPath(String path, String field) {
+        validateRelativePath(path, true, field);
     }
 
-    private static void validateOptionalAssetPath(String path) {
+    private static void validateOptionalAssetPath(String path, String field) {
         if (path != null) {
-            validateAssetPath(path);
+            validateAssetPath(path, field);
         }
     }
 
-    private static void validateRelativePath(String path, boolean allowDirectories) {
+    /**
+     * The field is the position of the path within the request, such as
+     * "file.elements[2].deviceFile" with a zero-based index. It only ends the error messages and
+     * has no influence on the checks.
+     */
+    private static void validateRelativePath(String path, boolean allowDirectories, String field) {
         if (path == null || path.isBlank()) {
-            throw PssResource.badRequest("Path is required");
+            throw PssResource.badRequest("Path is required in " + field);
         }
 
         if (path.length() > MAX_PATH_LENGTH) {
-            throw PssResource.badRequest("Path is too long");
+            throw PssResource.badRequest("Path is too long in " + field);
         }
 
         // A leading '/' makes the path absolute. Backslash, colon and <>"|?* are refused
@@ -106,14 +114,14 @@
                 || path.chars().anyMatch(c -> "<>\"|?*".indexOf(c) >= 0)
                 || (!allowDirectories && path.contains("/"))
                 || PERCENT_ENCODED_DOT_OR_SEPARATOR.matcher(path).find()) {
-            throw PssResource.badRequest("Invalid path");
+            throw PssResource.badRequest("Invalid path in " + field);
         }
 
         // The -1 limit keeps trailing empty strings, so "a/" splits to ["a", ""] and "a//b" yields
         // an empty middle component. Both are then rejected as empty.
         for (String component : path.split("/", -1)) {
             if (component.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
-                throw PssResource.badRequest("File name is too long");
+                throw PssResource.badRequest("File name is too long in " + field);
             }
             // Besides empty, "." and ".." components, names ending in a dot or a space and
             // reserved device names are refused, so "clip." and "AUX.mp4" both fail.
@@ -124,7 +132,7 @@
                     || component.endsWith(".")
                     || component.endsWith(" ")
                     || WINDOWS_RESERVED_NAME.matcher(component).matches()) {
-                throw PssResource.badRequest("Invalid path");
+                throw PssResource.badRequest("Invalid path in " + field);
             }
         }
     }
